When reading `restriction_type`, `RestrictionSerializer` chooses between seventeen possible target types, although the target is always `RestrictionType`. The other branches cast numbers, strings and JSON nodes to the enum, which can never succeed, and they hide the one rule that matters. An object or array in that field is also handled by a cast that is bound to fail, so the log shows only a cast exception and not the offending value.

Reduce the parsing to what the field needs. Objects and arrays should be logged with the existing "Json parse expected" message, including the value. Every input must still give the same restriction type as today.

The field `restriction_type` has one target, the enum `RestrictionType`, and one rule for reaching it: compare the string form of the value with each constant's name, ignoring case. In `fromJsonTree` that rule is the first branch of a `when` over `type`, and `type` is a local `KClass<*>` set to `RestrictionType::class` on the line just above. No other value can reach that `when`, so the sixteen typed branches after the first, and the `else` after them, never run.

Those branches are also wrong on their own terms. `element.asByte as RestrictionType?` or `element.asJsonArray as RestrictionType?` could only throw if it were reached, because none of those values is an instance of the enum. A reader has to work out that all of this is inert before trusting the two lines that do the matching. I want the matching to be the whole body of the `JsonPrimitive` branch, with no `type` variable at all.

The handling of objects and arrays has a related fault, and this one does run. Both branches cast the JSON node to `RestrictionType`, which throws a `ClassCastException` every time. The outer `catch` then logs it and the result becomes null. The final answer is right, but an exception is serving as an ordinary branch, and its message names the two classes rather than the content of the field. Someone reading the log learns that a cast failed, but not what the payload held.

The file already has a suitable message for this. The inner `catch` logs "Json parse expected : …, actual: …" with the element in it. It is attached to the wrong case, though: it only guards a `JsonPrimitive`, whose `asString` should return normally for strings, numbers and booleans alike. Its check for `element !is JsonNull` is also always true there, since the element has already been matched as a `JsonPrimitive`. I will move that message to the object and array case, where the expected and actual shapes really do differ, and keep its wording unchanged.

Two inputs show the effect. With `{"restriction_type": "muted"}`, the present code enters the `JsonPrimitive` branch, sets `type`, takes the first inner branch and finds `MUTED`. The new code enters the same branch and finds `MUTED` directly. With `{"restriction_type": {"type": "muted"}}`, the present code throws `ClassCastException` inside the `try`, and the null that follows becomes `MUTED`. The new code logs the message with `{"type":"muted"}` as the actual value, returns null from the branch, and again ends as `MUTED`. The only difference a caller could notice is that log entry.

The remaining shapes keep their results too. A number such as `1` has the string form "1", which matches no constant name, so `firstOrNull` returns null and the fallback applies, as it does now. An unknown string follows the same path, and I am not adding a log entry for it, because the present code is silent there. A JSON null is neither a primitive, an object nor an array, so it still falls to `else -> null` without a log entry. A missing key still fails the `has` check before any of this runs.

I considered replacing the `if`, the `try` and the `when` with a separate parsing function. That would be tidy, but it would move lines that are already correct and make it harder to see that results are unchanged. I also considered a generic helper that takes the target class as a parameter, which is roughly what the list of branches imitates. Nothing in this method needs a second target type, so such a helper would bring back the same generality that causes the confusion.

I am keeping the outer `try`. With the casts gone, I do not expect the body to throw in normal use, yet the surrounding comment promises that an exception while reading gives null and so `MUTED`. Dropping that guard would change how an unexpected failure surfaces, which is not the aim here. The comment does need to change, because it mentions casting and an outer `catch`, and afterwards there is no cast and only one `catch`.

The value is currently fetched again in each branch except the `else`. Binding it in the `when` subject as `element` gives one lookup, and `element.asString` is still available in the matching lambda. The object and array branch can then put the same `element` in its message. Those two shapes share one branch, because neither can name a constant and both deserve the same treatment.

Several imports lose their last use with the inert branches: `JsonElement`, `JsonNull`, `BigDecimal`, `BigInteger` and `KClass`. `JsonArray`, `JsonObject` and `JsonPrimitive` stay, since the `when` still tests for them. The message uses `RestrictionType::class.java`, which needs no import of `KClass`.

A test should pin the chosen type for each shape: a constant name in lower and mixed case, an unknown string, a number, a JSON null, an object, an array and a missing key. All but the first should give `MUTED`, and for a constant name the result should be that constant. If `Logger` can be observed in tests, which I would still have to check, the object and array cases should also assert that the message carries the actual value and that no exception is logged.

@@ -10,13 +10,8 @@
 import com.sendbird.android.internal.XorJsonSerializer
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 /**
  * [XorJsonSerializer] that represents restriction info.
@@ -29,52 +24,26 @@
     override fun fromJsonTree(jsonObject: JsonObject): Any {
         // Reads "restriction_type"; anything missing or unreadable falls back to MUTED.
         val restrictionValue: RestrictionType? = if (jsonObject.has("restriction_type")) {
-            // Exceptions while reading or casting are logged by the outer catch and give null,
-            // which becomes MUTED below.
+            // Exceptions while reading are logged by the catch below and give null, which then
+            // becomes MUTED.
             try {
-                when (jsonObject.get("restriction_type")) {
+                when (val element = jsonObject.get("restriction_type")) {
                     is JsonPrimitive -> {
-                        val element = jsonObject.get("restriction_type")
-                        try {
-                            // type is fixed to RestrictionType::class, so the first branch below
-                            // runs.
-                            val type: KClass<*> = RestrictionType::class
-                            when (type) {
-                                // Compares the string with each constant's name, ignoring case:
-                                // "muted" gives MUTED. A string that matches no name makes
-                                // firstOrNull return null, which also ends as MUTED.
-                                RestrictionType::class -> RestrictionType.values().firstOrNull {
-                                    it.name.equals(element.asString, ignoreCase = true)
-                                }
-                                Byte::class -> element.asByte as RestrictionType?
-                                Short::class -> element.asShort as RestrictionType?
-                                Int::class -> element.asInt as RestrictionType?
-                                Long::class -> element.asLong as RestrictionType?
-                                Float::class -> element.asFloat as RestrictionType?
-                                Double::class -> element.asDouble as RestrictionType?
-                                BigDecimal::class -> element.asBigDecimal as RestrictionType
-                                BigInteger::class -> element.asBigInteger as RestrictionType
-                                Char::class -> element.asCharacter as RestrictionType?
-                                String::class -> element.asString as RestrictionType
-                                Boolean::class -> element.asBoolean as RestrictionType?
-                                JsonObject::class -> element.asJsonObject as RestrictionType?
-                                JsonPrimitive::class -> element.asJsonPrimitive as RestrictionType?
-                                JsonArray::class -> element.asJsonArray as RestrictionType?
-                                JsonNull::class -> element.asJsonNull as RestrictionType?
-                                JsonElement::class -> element as RestrictionType?
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.log(
-                                    "Json parse expected : ${RestrictionType::class.java.simpleName}, actual: $element"
-                                )
-                            }
-                            null
+                        // Compares the string with each constant's name, ignoring case: "muted"
+                        // gives MUTED. A string that matches no name makes firstOrNull return
+                        // null, which also ends as MUTED.
+                        RestrictionType.values().firstOrNull {
+                            it.name.equals(element.asString, ignoreCase = true)
                         }
                     }
-                    is JsonObject -> jsonObject.get("restriction_type") as RestrictionType
-                    is JsonArray -> jsonObject.get("restriction_type") as RestrictionType
+                    is JsonObject, is JsonArray -> {
+                        // Only a primitive can name a constant, so an object or array is logged
+                        // with its content and gives null.
+                        Logger.log(
+                            "Json parse expected : ${RestrictionType::class.java.simpleName}, actual: $element"
+                        )
+                        null
+                    }
                     else -> null
                 }
             } catch (e: Exception) {
